The incoming video row accepts a loading signal but does nothing with it, so a user who opens a video gets no sign that anything is happening and can keep tapping the same content. Please make the row show its loading state: a small spinner centred over the message content, with the content dimmed, until loading ends. While it is on, a tap on the content should not trigger the click callback again; long press and avatar click stay as they are. When the row is given a different message, the state must clear, so recycled rows never show a stale spinner.

The gap is in setMsgLoading. It takes a boolean and its body is empty, so true and false have exactly the same effect: none. The method overrides one from the row interface, which means whoever drives the rows can already announce that a message is loading, and this row drops that information. For a video row this matters, because fetching a video is probably the slowest thing a chat message asks for.

The content click has the matching weakness. The listener checks only that the callback is not null and then calls onItemClick with the stored message. Three quick taps on the content therefore give three callback calls for the same message, whatever the loading state is. With nothing on screen to say the first tap was accepted, repeated tapping is what a user would naturally do.

So I want the row to remember whether it is loading and to let that state drive three things: a spinner, the dimming of the content, and whether a content tap is passed on. One boolean field is enough. The method returns early when the requested state is the one already held, so a caller that repeats the same value on every bind does not trigger needless layout passes or touch the alpha of the content.

Where to put the spinner is the main decision. Adding it inside ll_content looks simple, but that container arranges its own children by rules that live in the layout resource, and a new child could push the existing ones around. It would also be dimmed together with the content, which defeats its purpose. The row itself is a RelativeLayout, so I add the spinner as a direct child of the row, after the template has been inflated, and it draws on top.

Declaring the spinner in the template would be the other natural route. That means changing the layout resource and the generated view holder behind vt as well, for a state that only this class manages. Building one ProgressBar in code keeps the whole feature beside the method that switches it. The adapter constructs the row with a null attribute set, and nothing here needs attributes, so construction works as before.

Relative layout rules cannot be trusted to centre the spinner, because they only refer to siblings or the parent, and ll_content may well sit deeper inside the inflated template. Instead I let the superclass lay everything out and then place the spinner myself. offsetDescendantRectToMyCoords converts the bounds of the content into row coordinates at any nesting depth, and the centre of that rectangle is where the spinner goes.

Take a density of 2 and content that lies at left 120, top 20 in the row and is 400 by 240 pixels. The converted rectangle runs from 120, 20 to 520, 260, with its centre at 320, 140. A 24 dp spinner is 48 pixels wide and high, so it is laid out from 296, 116 to 344, 164. Today the same setMsgLoading(true) leaves the row without any visible change.

Switching visibility between GONE and VISIBLE asks for a new layout pass, so the position is computed after the spinner has been measured. While it is GONE, onLayout stops right after the superclass call and the idle row pays almost nothing. A visible spinner does take part in measuring the row, but at 24 dp it is probably smaller than the avatar, so I do not expect row heights to move.

For taps, I considered disabling ll_content while loading. That would also switch off any long press on it, and a user should still be able to reach message actions during a slow load. Checking the flag inside the click listener is narrower: with loading true, three taps give no onItemClick call, and with loading false each tap gives one, as now. The check runs when the click fires, so the order of setCallback and setMsgLoading does not matter.

Recycling needs care as soon as the row has visible state. At present setData stores the message and calls setMsgStatus, which leaves nothing behind to go stale. With a spinner, a row that was loading message A and is then handed message B would show B as loading and would swallow its taps. So setData switches loading off when the incoming message is not the one already held, before it stores the new one.

I compare by reference. Rebinding the same object, as a list refresh probably does, keeps the spinner running, which is right because the load has not ended. If a refresh replaces the message with a new object for the same message, the state clears until the caller reports it again. Comparing some message identifier would cover that, but I have no accessor here that I could rely on for it.

This gives the callers an order to respect: setData first, then setMsgLoading. The other way round, a true value for a new message is wiped by the bind that follows. It still has to be checked that the adapter calls them in this order, and that every true is eventually followed by a false or by a different message, since taps on the content are ignored until then. A caller that never signals loading sees no difference.

Two comments would become untrue if I left them alone. The one in setData says that only the field is updated, and the opening description says that setData only stores the message and forwards it. Both should mention the loading state. The statement that no message content is bound remains correct, because a spinner and an alpha value say nothing about the message itself.

A test on a real or simulated view should call setData with one message and setMsgLoading(true), then check that the content has alpha 0.5, that the spinner is visible and centred on it after layout, and that performClick on the content does not reach the callback. After setMsgLoading(false) the alpha is 1 and a click arrives once. Two more cases belong to recycling: binding the same message again keeps the state, and binding another one clears it.

@@ -1,16 +1,20 @@
 /*
- * Provides a chat row for incoming messages built on the video-left template. setData only stores
- * the message and forwards it to setMsgStatus; no message content is bound to the row's views.
+ * Provides a chat row for incoming messages built on the video-left template. setData stores the
+ * message, ends the loading state of a previous one and forwards the message to setMsgStatus; no
+ * message content is bound to the row's views. setMsgLoading dims the content, shows a spinner
+ * centred over it and holds back content clicks until loading ends.
  * setTime, setCallback and setFriend fill the send-time label, wire the content and avatar clicks,
  * and load the sender's portrait. The listeners read the stored message at click time.
  */
 package com.ixtetro.djx.chat.ui.itemview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixtetro.djx.R;
@@ -34,7 +38,20 @@
     private static final int[] SUPPORT_TYPE = { 1, 15
             , 9
     };
+    /**
+     * Edge length of the loading spinner, in dp.
+     */
+    private static final int LOADING_SIZE_DP = 24;
+    /**
+     * Alpha of the content container while the message is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
     private Drawable userDrawbleDef;
+
+    private boolean loading = false;
+    private ProgressBar pb_loading;
+    // Reused by onLayout to find the content container in row coordinates.
+    private final Rect contentRect = new Rect();
 
     VT_dialog_chat_item_video_left vt = new VT_dialog_chat_item_video_left();
 
@@ -48,11 +65,44 @@
         vt.initViews(this);
         userDrawbleDef = DefaultPortraitAssetUtil.getDefaultPortrait(getContext(),
                 3, PostProcess.POSTEFFECT.ROUNDED);
+        initLoadingView();
+    }
+
+    private void initLoadingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (LOADING_SIZE_DP * density + 0.5f);
+        pb_loading = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        pb_loading.setIndeterminate(true);
+        pb_loading.setVisibility(GONE);
+        // A child of the row, not of the content container, so it is neither dimmed with the
+        // content nor able to move the content's own children.
+        addView(pb_loading, new LayoutParams(size, size));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pb_loading.getVisibility() == GONE) {
+            return;
+        }
+        // The content container may be nested, so its bounds are converted to row coordinates
+        // before the spinner is centred on them.
+        contentRect.set(0, 0, vt.ll_content.getWidth(), vt.ll_content.getHeight());
+        offsetDescendantRectToMyCoords(vt.ll_content, contentRect);
+        int width = pb_loading.getMeasuredWidth();
+        int height = pb_loading.getMeasuredHeight();
+        int left = contentRect.centerX() - width / 2;
+        int top = contentRect.centerY() - height / 2;
+        pb_loading.layout(left, top, left + width, top + height);
     }
 
     @Override
     public void setData(final LeChatInfo info) {
-        // Only the field is updated, so the row's content views keep whatever the layout defines.
+        // No message content is bound, so the content views keep what the layout defines. The
+        // loading state belongs to one message and ends when the row is given another.
+        if (this.info != info) {
+            setMsgLoading(false);
+        }
         this.info = info;
         setMsgStatus(info);
     }
@@ -75,7 +125,13 @@
 
     @Override
     public void setMsgLoading(boolean loading) {
-
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The visibility change requests a layout pass, in which the spinner is positioned.
+        pb_loading.setVisibility(loading ? VISIBLE : GONE);
+        vt.ll_content.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -90,7 +146,8 @@
         vt.ll_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // Further taps are dropped while loading; a long press still goes through.
+                if (callback != null && !loading) {
                     callback.onItemClick(info);
                 }
             }
